The launch test only proves that the first titled card, "Harbour at dawn", actually takes up space on screen. The second image title and the other cards, including the HTML weather card, could end up hidden or zero-sized without the test noticing. The toolbar title is only checked for presence, not layout. Please extend the launch coverage so a broken layout anywhere on the first page is caught.

The present test launches the app, waits for the cards, and checks their classes in order: ImageCardView, HtmlCardView, ImageCardView, ImageCardView. It then collects the visible titles, which must be "Harbour at dawn" and "The coastal walkway". Only the first of those titles is looked up with AppTestSupport.findViewByText and checked for a positive height. "The coastal walkway" is only known to exist as text inside its card. The HTML card and the banner are only known to have the right class. The toolbar's "News" text gets nothing more than assertNotNull. So if the HTML card collapses to zero height, or the second title's view is laid out empty, every assertion still passes.

I want to sharpen this in two places. In the existing test, the walkway title gets the same treatment as the harbour title: find it from the decor view, assert it is not null, and assert its height is greater than zero. That belongs right next to the harbour check, because the two titles are already asserted as a pair. The broader layout checks go into a second test method rather than making the first one longer. That keeps the first test about what is shown, and the new one about whether it is laid out. A failure in the new one then points straight at layout.

The new test launches the same way and calls waitForCards, which returns once the splash screen is gone. It first asserts there are exactly four cards. The first test already pins the class list, but repeating the count keeps the loop honest if this test runs alone. Then, for every card, it checks visibility equals View.VISIBLE and that both width and height are positive. CardView is passed to AppTestSupport.visibleTexts, so it is probably a View subclass that exposes getVisibility, getWidth and getHeight. That still has to hold for the new calls to compile. Finally it looks up "News" and asserts the returned TextView has a positive height, so the toolbar title is rendered and not just present in the tree.

Take a page where the HTML card's content fails to load and the card measures 0 high. Today the class list still matches, the titles list is still the two image titles, and the harbour height check passes, so the test is green. With the new loop, the second card's getHeight() is 0 and the assertion fails. Likewise, if the walkway banner is laid out with a zero-height title, today only visibleTexts sees its text and nothing fails. The new walkway check catches it.

Nothing already checked is loosened. The class list, the title list, the publication name "home", the shell check and the navigation icon check all stay as they are. I only add assertions and one test method. No new imports are needed: View, TextView, List, CardView and the assert methods are already imported.

@@ -66,9 +66,33 @@
 		final TextView harbour = AppTestSupport.findViewByText(root, "Harbour at dawn");
 		assertNotNull(harbour);
 		assertTrue(harbour.getHeight() > 0);
+		final TextView walkway = AppTestSupport.findViewByText(root, "The coastal walkway");
+		assertNotNull(walkway);
+		assertTrue(walkway.getHeight() > 0);
 
 		// The toolbar names the page shown and carries the drawer toggle.
 		assertNotNull(AppTestSupport.findViewByText(root, "News"));
 		assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
 	}
+
+	@Test
+	public void launchLaysOutEveryCardOfTheFirstPage() {
+		final Activity activity = AppTestSupport.launch().get();
+		final List<CardView> cards = AppTestSupport.waitForCards(activity);
+		final View root = activity.getWindow().getDecorView();
+
+		// Every card on the first page of "news" is shown and measured, not only the ones whose
+		// titles are looked up by text.
+		assertEquals(4, cards.size());
+		for (CardView card : cards) {
+			assertEquals(View.VISIBLE, card.getVisibility());
+			assertTrue(card.getWidth() > 0);
+			assertTrue(card.getHeight() > 0);
+		}
+
+		// The toolbar title is laid out as well, not merely present in the view tree.
+		final TextView news = AppTestSupport.findViewByText(root, "News");
+		assertNotNull(news);
+		assertTrue(news.getHeight() > 0);
+	}
 }
